Unpacking gzipped data to text moves only 32 bytes at a time on both the compressed and the inflated side, and copies the whole result once more before decoding it. For anything beyond tiny payloads, that is needless work on every call. Make gunzipToString noticeably cheaper for larger inputs, while the returned text and the exceptions for bad input stay exactly as they are.

gunzipToString reads through a 32-byte array and also gives GZIPInputStream an internal buffer of 32 bytes. Each pass of the loop therefore yields at most 32 bytes of text, and each refill of the inflater takes at most 32 bytes of compressed data. Every one of those steps goes through the stream layers and into the inflater, so the fixed overhead per call outweighs the actual decompression. The output stream starts at its small default capacity and has to grow repeatedly, and toByteArray then duplicates the full content just so a String can be built from it.

Take a text of 8000 bytes that compresses to 1600. Today the loop needs at least 250 reads that return data, and the compressed side needs about 50 refills. With an 8192-byte read buffer and an internal buffer as large as the input, the 1600 bytes fit in one refill and the text normally arrives in one or very few reads. Starting the output stream at 1600 bytes instead of the default leaves usually a single growth step, and decoding straight from the stream drops the extra 8000-byte copy.

I size the compressed-side buffer from data.size, capped at 8192, because the input is already in memory and a larger buffer than the input is pure waste. The lower bound matters as well: an empty array would otherwise ask for a buffer of size 0, which GZIPInputStream rejects with an IllegalArgumentException. Keeping 32 as the floor means empty input still ends in the EOFException it produces now, which is an IOException as the signature promises. I considered taking the inflated length from the gzip trailer to size the output exactly, but that number comes from the data itself and could demand a huge allocation for a corrupt input. The compressed length is a safe starting point, and the stream still grows when it needs to.

The decoding step needs care. The comment there speaks of the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8. Calling toString() without an argument on the output stream would really use the platform default, so I pass "UTF-8" explicitly to keep the result identical, and I correct the comment. Decoding still happens once, over the complete content, so a multi-byte character that straddles two reads is not damaged.

The loop itself already handles short reads through n, so it works unchanged with the bigger array. Tests should pin down a round trip for an empty text, a short one, and one well above 8192 bytes that includes non-ASCII characters, so that both buffers are filled more than once when the content compresses poorly. An empty array and a truncated stream should each still raise an IOException.

@@ -62,14 +62,26 @@
     return packageName
 }
 
+// Bounds in bytes for the working buffers of gunzipToString.
+private const val MIN_GUNZIP_BUFFER = 32
+private const val MAX_GUNZIP_BUFFER = 8192
+
+/**
+ * Each read and each refill has a fixed cost in the inflater, so both sides work in large chunks.
+ * The compressed side never gets a buffer larger than the input needs.
+ */
 @Throws(IOException::class)
 fun gunzipToString(data: ByteArray): String {
-    val out = ByteArrayOutputStream()
+    // The text is usually longer than its compressed form, so that is a safe size to start with.
+    val out = ByteArrayOutputStream(data.size)
     val bais = ByteArrayInputStream(data)
-    val buffer = ByteArray(32)
+    // The lower bound keeps the size positive for empty input, which then fails with an
+    // EOFException like any other truncated stream.
+    val inputBufferSize = data.size.coerceIn(MIN_GUNZIP_BUFFER, MAX_GUNZIP_BUFFER)
+    val buffer = ByteArray(MAX_GUNZIP_BUFFER)
     var gzip: GZIPInputStream? = null
     try {
-        gzip = GZIPInputStream(bais, 32)
+        gzip = GZIPInputStream(bais, inputBufferSize)
         var n: Int
         while (gzip.read(buffer).also { n = it } != -1) {
             out.write(buffer, 0, n)
@@ -82,9 +94,9 @@
             e.printStackTrace()
         }
     }
-    // Read errors propagate, but close errors are only printed. The bytes are decoded with the
-    // platform default charset.
-    return String(out.toByteArray())
+    // Read errors propagate, but close errors are only printed. The bytes are decoded as UTF-8,
+    // directly from the stream's own buffer to avoid another copy of the whole content.
+    return out.toString("UTF-8")
 }
 
 fun isSecureScheme(url: URLProtocol): Boolean = url.name == "https" || url.name == "wss"
